The "my gifts" dialog fetches the claimed gifts only once, when it is first created. If the same dialog is hidden and shown again, for instance after the user has claimed or used a gift elsewhere, it keeps showing the old list until it is rebuilt from scratch. Nothing else can ask it to reload either. The list should be fetched again whenever the dialog is shown after the first time, and other screens should be able to ask for a reload. Overlapping requests must not stack up, and a reload must not break item taps.

Today onCreate does all the work in one go. It shows the loading state with onLoadStart and sends a single UCRequest for GET_USERGIFTDETAILS_KEY. The anonymous listener then either replaces gifts with the reply's rows and sets a fresh GiftAdapter, or calls onLoadFailed. onCreate runs once per dialog instance, so that is the only request the dialog ever makes. The file's header comment even says it "sends one request".

The gap shows up when the same instance is shown more than once. A dialog that is dismissed and shown again goes through onStart again but not onCreate, while one that is only hidden and shown again goes through neither. It therefore keeps the rows from the first reply. DialogManager builds a new instance on each showUserGiftPackageDIalog call, so the usual open-from-menu path already gets fresh data. The stale case is probably a kept instance being re-shown, for example around the gift details dialog. A gift claimed or used in the meantime then does not appear or change until the dialog is rebuilt. Nothing gives another screen a way to say "reload now" either.

I want the request in one place that both the first load and any reload use. So I am moving the body of the request out of onCreate into a public refresh() method, and onCreate just calls it. The name matters because other code, probably DialogManager after a claim, has to call it. The request code itself stays as it is. The same onLoadStart before sending, the same Gson parse into GiftPageInfo, the same fallback to an empty list for a null page or null rows, and the same choice between onLoadEmpty and onLoadSuccess.

For automatic reloading I am overriding onStart, which Android calls every time the dialog becomes visible. On the first show, Dialog.show runs onCreate and then onStart back to back. Calling refresh from both would send two requests at once. A started flag that is false until the first onStart makes the first onStart do nothing, and every later onStart calls refresh. I considered dropping the call from onCreate and relying on onStart alone. But onCreate is where the views become ready, and keeping the first request there keeps the initial behaviour exactly as it is now. I declare onStart public rather than protected. BaseDialog already exposes onCreate as public and may do the same with onStart, and widening access compiles in either case.

Overlapping requests are the next edge. If refresh is called while a reply is still out, a second request would race the first. Whichever reply comes last would win, and onLoadStart would flash again for nothing. A loading flag handles this. refresh sets it before sending and returns straight away if it is already set. Both onSucceed and onFailed clear it first thing, so a failed load does not block every later reload. refresh also returns if listView is still null. That covers a caller reaching it before the dialog has been created, where the success path would otherwise fail on listView.setAdapter.

Item taps keep working across a reload. onItemClick still reads gifts and compares position against gifts.size(). The listener still swaps the whole list and sets a new GiftAdapter over that same object, so the adapter and the tap lookup always agree. While a refresh is pending, gifts still holds the previous rows and the old adapter still shows them. So a tap in that window opens a gift that is really in the visible list. I am updating the comment on gifts to say that the previous rows stay during a refresh, since "replaced by the reply" alone no longer covers it.

On failure after an earlier success, onLoadFailed shows the failed state as it does today, and gifts keeps the old rows. I am deliberately not trying to keep the old list on screen after a failure. That would change what the failed state means, and it is not what the task asks for. A later show or refresh call simply tries again, because loading was cleared.

Here is a concrete case. The first reply has three rows, the dialog is dismissed while the user claims a fourth gift, and then it is shown again. Under the present lines nothing is sent on the second show, gifts still has size 3 and the list shows three gifts. Under the new lines the second onStart finds started true and calls refresh. loading is false, so the loading state appears, a request goes out, and a four-row reply sets gifts to size 4 behind a new adapter. In a second case, refresh is called twice in quick succession. The first call sets loading to true and sends. The second returns without sending, so exactly one reply lands.

Other code in the file is untouched. getContentView still returns listView, onClick still dismisses on the return button, and DialogManager's showUserGiftPackageDIalog still constructs the dialog with just a Context. CentreJobsTest gets the same instance from it as before. The header comment and the class Javadoc both describe the loading behaviour, so I am correcting the "sends one request" wording and mentioning the reload on re-show and refresh.

A test should pin three things. Showing, dismissing and showing the same instance again sends a second request, and the first show sends only one. A refresh call while a request is pending sends nothing extra. After a failed reply, a later refresh does send again. It should also check that after a refresh with a different row count, tapping the last position opens the gift from the new reply.

No new imports are needed. Everything the new code calls is either already in the file, like UCRequest.send, the load-state callbacks and GiftAdapter, or is Dialog's own onStart.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts the user has claimed. onCreate builds the views, shows the loading state and
- * sends one request. Its reply is parsed with Gson into a page, and the page's rows become both
+ * sends the request, and every later showing of the dialog sends it again. Each reply is parsed
+ * with Gson into a page, and the page's rows become both
  * the adapter's data and the list that item taps index into. A reply with no rows shows the empty
  * state, and a failure shows the failed state.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 我的礼包: the gifts the user has claimed, a page of them as the gift list sends; a tap opens
- * the gift's details.
+ * the gift's details. The page is fetched again each time the dialog is shown after the first,
+ * and {@link #refresh()} fetches it on demand.
  */
 public final class UserGiftPackageDialog extends BaseDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -35,9 +37,14 @@
     private TextView returnButton;
     private ListView listView;
     /**
-     * Replaced as a whole by the reply; before it arrives the list is empty and taps find nothing.
+     * Replaced as a whole by each reply; before the first arrives the list is empty and taps find
+     * nothing, and while a refresh is out the previous rows stay.
      */
     private ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
+    /** True while a request is out, so a second one is not sent on top of it. */
+    private boolean loading;
+    /** False until the first onStart, which follows the request onCreate has already sent. */
+    private boolean started;
 
     public UserGiftPackageDialog(Context context) {
         super(context);
@@ -53,12 +60,36 @@
         returnButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose request is still out; later starts mean the
+        // dialog is shown again and the claimed gifts may have changed meanwhile.
+        if (started) {
+            refresh();
+        }
+        started = true;
+    }
+
+    /**
+     * Fetches the claimed gifts again and replaces the list with the reply. Does nothing while a
+     * request is already out, or before the dialog has built its views.
+     */
+    public void refresh() {
+        if (loading || listView == null) {
+            return;
+        }
+        loading = true;
         // The loading state is shown before the request so the screen is never blank while
         // waiting.
         onLoadStart();
         UCRequest.send(mContext, NetAddressUriSetting.GET_USERGIFTDETAILS_KEY, new UCRequest.Listener() {
             @Override
             public void onSucceed(JsonElement data) {
+                loading = false;
                 GiftPageInfo page = new Gson().fromJson(data, GiftPageInfo.class);
                 // A null page or null rows counts as an empty list and leads to onLoadEmpty.
                 gifts = page != null && page.getRows() != null ? page.getRows() : new ArrayList<GiftInfo>();
@@ -73,6 +104,7 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 onLoadFailed();
             }
         });
